The maximal number setting only works when it is stored as text. If the "max_number" preference holds a whole number instead, for example after a preference screen or a settings migration writes it as an integer, the full version silently falls back to 10. The user's choice is then ignored with no sign of why. The full version should accept the setting whether it is stored as text or as a whole number. It should still limit the result to the supported values 10, 20, 30, 40 and 50. Anything unusable should keep falling back to 10, and the lite build stays fixed at 10.

Today `getMaxNumber` returns 10 for the lite build. Otherwise it reads the default shared preferences with `getString("max_number", "10")`, parses the text with `Integer.parseInt`, and lets a switch keep only 10, 20, 30, 40 or 50. Every other outcome turns into 10. That includes an unsupported number, text that is not a number, and, as the catch comment states, the `ClassCastException` that `getString` throws when the key holds a non-string value. The catch is deliberately broad (`Throwable`), so none of these cases ever reaches the caller.

The gap lies in that last case. The comment treats a non-string value as an error, but a whole number stored under "max_number" is a perfectly meaningful setting. An integer 20 written by some other code path is a clear request for 20. The current lines throw it away and hand back 10. For a user this looks like the setting simply not sticking, and nothing in the app explains it. Reading the value as typed data rather than forcing it through `getString` closes that gap without touching how the value is written.

I want to inspect the stored value's type rather than try `getString` first and fall back to `getInt` inside the catch. `SharedPreferences.getAll()` returns the stored objects as they are, so `getAll().get("max_number")` gives null when nothing is stored, a `String` for the usual case, or an `Integer` or `Long` when a number was written. Chaining `getString`, then `getInt`, then `getLong` through nested catches would also work. But it would bury the normal path in exception handling and still need a final fallback. A plain `instanceof` dispatch says exactly which forms are accepted. `getAll()` copies the map, which is a little more work than a single lookup. That cost is negligible for a call made when a game screen sets itself up or reacts to a click.

I am moving the conversion into a private helper that takes the raw stored object and returns a supported maximal number. `getMaxNumber` keeps its public signature and its lite check, and only the full-version branch changes to call the helper. I am also introducing private constants for the preference key and for the fallback of 10. The key then lives in one place, and the fallback, which currently appears as four separate literals, reads as one value. Both are private, so no other class is affected. The stored key stays "max_number", so saved settings and the preference screen keep working unchanged.

Inside the helper, a `String` is parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default, as before. An `Integer` is used directly. A `Long` needs care. Casting a large long to int wraps around, so 4294967316 would become 20 and be wrongly accepted. I therefore return the default when the long lies outside the int range and only cast otherwise. Null and any other type, such as a boolean, a float or a string set, give the default. I deliberately do not accept floats. A value like 20.5 is not a sensible maximal number, and truncating it would invent a choice the user never made. After conversion, the same switch over 10, 20, 30, 40 and 50 decides whether the number is kept or replaced by the default.

Existing behaviour for string values stays identical. A stored "20" gives 20 now and will give 20 afterwards. A stored "15" passes parsing, fails the switch, and gives 10 in both versions. A stored "abc" gives 10 through the parse failure in both. When nothing is stored, the old code parses the default "10" and returns 10. The new code sees null and returns the default 10 directly, so the result is the same. The lite build still returns 10 without reading preferences at all.

The difference shows only for numeric types. A stored `Integer` 30 today makes `getString` throw `ClassCastException`, the catch turns it into 10, and the game counts only to 10. With the new lines, `getAll().get` returns 30, the `Integer` branch takes it, the switch accepts it, and the game uses 30. A stored `Long` 50 likewise becomes 50 instead of 10. A stored `Integer` 25 still ends up as 10, because the switch rejects it.

Callers rely only on the returned int staying within the supported set. Callers sublist `NumberCard.values()` up to the maximum plus one, bound indices with it, and pass it to `RandomUtil.nextInt`. The helper keeps that guarantee, because every path ends either in the switch's accepted values or in the default. None of those call sites needs to change. `handleMenuItem` and `addMenuItems` are not involved. I am updating the method's return documentation and the comment in the reading code, since the catch comment about `ClassCastException` would no longer be true.

One thing I have dropped is the blanket `catch (Throwable t)`. With explicit type checks, the only exception the conversion can meet is the `NumberFormatException` from parsing, and that one is caught precisely. `getAll()` itself does not throw for an ordinary preferences file. If something unexpected did fail there, it would now surface rather than be swallowed. I think that is the better behaviour for a genuine fault, and it does not affect any of the stored forms the setting can have.

A test should pin down several cases for the full version. Integer 20 and Long 40 should be returned as is. Integer 25 and Long 4294967316 should give 10. Strings "30", "15" and "abc" should give 30, 10 and 10. A missing key should give 10. The existing expectation of 10 for the learn activity should keep holding as well, since neither the lite path nor the empty-preference path changes its result.

@@ -26,47 +26,78 @@
     }
 
     /**
+     * Preference key of the maximal number.
+     */
+    private static final String MAX_NUMBER_KEY = "max_number";
+
+    /**
+     * Maximal number used when nothing usable is configured.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 10;
+
+    /**
      * Get the maximal number used in the games.
      *
      * @param activity the parent activity
-     * @return the configured maximal number
+     * @return the configured maximal number, which may be stored as text or as a whole number
      */
     public static int getMaxNumber(final AbstractSammyActivity activity) {
         int maxNumber;
 
         // The lite build always uses 10 and ignores the stored preference.
         if (((AbstractSammyApplication) activity.getApplication()).isLiteVersion()) {
-            maxNumber = 10;
+            maxNumber = DEFAULT_MAX_NUMBER;
         } else {
             // read from the preferences
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The preference is read as a string, with "10" when nothing is stored.
-            String number = preferences.getString("max_number", "10");
-
-            try {
-                maxNumber = Integer.parseInt(number);
-
-                // ensure only some consistent numbers
-                switch (maxNumber) {
-                    case 10:
-                    case 20:
-                    case 30:
-                    case 40:
-                    case 50:
-                        break;
-                    default:
-                        maxNumber = 10;
-                }
-
-            } catch (Throwable t) {
-                // Catches NumberFormatException for non-numeric text, and ClassCastException from
-                // getString if the key holds a value that is not a string.
-                maxNumber = 10;
-            }
-
+            // The stored value may be a string or a whole number; nothing stored means the default.
+            maxNumber = toMaxNumber(preferences.getAll().get(MAX_NUMBER_KEY));
         }
 
         return maxNumber;
+    }
+
+    /**
+     * Converts a stored preference value to a supported maximal number.
+     *
+     * @param value the stored value, may be null
+     * @return the maximal number, or the default if the value is not usable
+     */
+    private static int toMaxNumber(final Object value) {
+        int maxNumber;
+
+        if (value instanceof String) {
+            try {
+                maxNumber = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // non-numeric text
+                return DEFAULT_MAX_NUMBER;
+            }
+        } else if (value instanceof Integer) {
+            maxNumber = ((Integer) value).intValue();
+        } else if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            // avoid wrapping around when casting large values
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return DEFAULT_MAX_NUMBER;
+            }
+            maxNumber = (int) number;
+        } else {
+            // nothing stored, or a type that cannot hold a whole number
+            return DEFAULT_MAX_NUMBER;
+        }
+
+        // ensure only some consistent numbers
+        switch (maxNumber) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+                return maxNumber;
+            default:
+                return DEFAULT_MAX_NUMBER;
+        }
     }
 
     /**
